A negative response code that a service lists can still come back as an empty text, or as null like an unlisted one, when its description is blank or its texts are missing. A listed code should always yield readable, trimmed text, its hex number as last resort. Unlisted codes stay null.

getNegativeResponseDescription treats its three sources unevenly. The NRC's own value is used only when it has something besides whitespace, and it is trimmed. The description of the referenced code is checked for null alone, so an empty description wins over a perfectly good name. If the description and the name are both null, the method returns null, although the @return line reserves null for a code the service does not list. The result goes into the description that TransactionResultImpl holds, so a blank there probably leaves whoever reads it with no clue about the refusal.

I want the same rule for all three: take value, description and name in that order, skip whatever is null or blank, and return the first remaining one trimmed. When none remains, the method returns the code itself, formatted as two hex digits. The alternative is to widen the meaning of null to cover listed codes without text, but then a caller still cannot separate that case from an unlisted code. A short loop over the three candidates inside the matching branch is enough; a second condition chain for the description would only repeat the value check.

Take code 0x31 with a null value, a description of "" and the name "requestOutOfRange". Today the result is ""; with the new rule it is "requestOutOfRange". With value, description and name all null, today gives null and the new rule gives "0x31". The number is masked with 0xFF just as the comparison is, so a sign-extended short such as (short) 0xFF91 prints as "0x91".

Two effects are visible to callers besides the fallback: descriptions and names lose surrounding whitespace, and a listed code no longer returns null. A service that does not list the code still reaches the final return null, which existing expectations for 0x13 rely on. Tests should pin down the blank description, the code with no text at all, a padded description, and null for an unlisted code. The method comment has to state the new rule too.

@@ -30,7 +30,8 @@
 
     /**
      * Finds the text of a negative response code among the service's NRCs: the NRC's own text, or
-     * else the description, or else the name, of the code it refers to.
+     * else the description, or else the name, of the code it refers to. Blank texts are passed over
+     * and the chosen one is trimmed; a listed code without any text gives its number, e.g. "0x31".
      *
      * @param service service
      * @param code negative response code, e.g. 0x31
@@ -47,11 +48,14 @@
             NegativeResponseCode ref = nrc.getNrcRef();
             if ( ref != null && ( ref.getNumber() & 0xFF ) == ( code & 0xFF ) )
             {
-                if ( nrc.getValue() != null && !nrc.getValue().trim().isEmpty() )
+                for ( String text : new String[] { nrc.getValue(), ref.getDescription(), ref.getName() } )
                 {
-                    return nrc.getValue().trim();
+                    if ( text != null && !text.trim().isEmpty() )
+                    {
+                        return text.trim();
+                    }
                 }
-                return ref.getDescription() != null ? ref.getDescription() : ref.getName();
+                return String.format( "0x%02X", code & 0xFF );
             }
         }
         return null;
